A student who fills in the lesson rating can lose all of it. If sending fails, or the dialog is cancelled or closed because the room goes away, the next time the rating comes up every bar is back at five stars and the comment is empty. Unsent stars and comment should come back when the same student is asked about the same course again, even after leaving the room, and be forgotten once the server accepts the rating. One student must not see another's text. A first rating still starts at five stars with no comment.

The dialog is built from nothing every time it is offered. Each bar gets `setRating(5)` in the loop, and the comment box is a new `EditText` with only a hint. What the student enters lives solely in those views, so once the dialog is gone the input is gone too, unless the request carrying it has reached the server.

That clashes with the retry the class already promises. The header says a failed or rejected request removes the flag so that the next `showMark` can ask again. So the class expects a second attempt, but that attempt starts from a blank form. A student who wrote a thoughtful comment has to write it again, and one who is in a hurry will probably submit the untouched fives.

Take a student who sets the bars to 4, 3, 5 and 2, types "clear examples", submits, and the connection drops. Under the present lines the next dialog shows 5, 5, 5, 5 and an empty box. If the student simply presses submit again, the server receives four fives, which is worse than a lost rating because it is a wrong one. With the new lines the second dialog opens at 4, 3, 5, 2 with "clear examples" in the box.

Keeping the values in fields of the helper is the smallest option, and I considered it. The activity creates its own `MarkHelper` and calls `release` on it, though, so fields would vanish along with the room. A student who leaves after a failed send and comes back later gets a new helper, and that is probably a common way for the second attempt to happen. The values therefore have to outlive the instance.

Reopening the dialog from the failure callback is another route. It would interrupt the lesson at a moment nobody asked for, and it does nothing for a student who cancels or whose room closes. I leave the timing of the question alone and only change what the form contains when it is asked.

The preferences file behind `SP_NAME` already records the done-flag per course, so it is the natural home for the unsent rating as well. The draft gets its own keys under a separate prefix. The done-flag's key and meaning stay as they are, so devices that already carry flags behave as before, and a missing draft key simply falls back to five stars or an empty string.

The done-flag is keyed by course alone, which is tolerable for a yes or no. Free text is different: on a shared tablet, the next student would open the dialog and read someone else's comment. I put the user id into the draft key, normalised with `Math.max(lesson.userID, 0)` exactly as the submit does. For course 12 and user 77 the first score sits under `banji_Living_mark_draft_12_77_score_0`. Students without a valid id share the 0 slot, just as they already share 0 when sending.

The submit reads the lesson bean only when the button is pressed, whereas the draft key needs it when the dialog is built. I don't want opening the dialog to depend on something it did not depend on before, so a missing bean counts as user 0 for the key. The submit itself keeps reading the bean as it does today.

There are several ways for the dialog to close: the cancel button, the back key, and `release`. Hooking each one separately invites forgetting one. A dismiss listener sees all of them, so the draft is written there. I set it on the created dialog rather than on the builder, since the builder's variant arrived in a later Android version and I don't want to assume a minimum level.

Submitting also dismisses the dialog, and that needs care. If the listener always wrote, a very quick success could drop the draft and then have the listener write it back. So the submit keeps the draft itself, right after setting the flag and before the request goes out, and the listener does nothing while the flag is set. If a quick failure has already cleared the flag, the listener writes the same values a second time, which is harmless.

In `release` the dismiss notification is delivered through a message on the main looper, so the listener can run slightly after `release` returns. It touches only the preferences and the views it has captured, not the window, so this is safe. It does mean that a check reading the preferences immediately after `release` has to let the main looper run first.

After acceptance the stars and the text have no further use, so `onSuccess`, which is empty today, drops them. The flag stays set there, so the course is not offered again. On failure nothing extra is needed, because the draft was stored before sending. A draft that is never sent stays in the preferences: four small ints and a string per student and course. I accept that rather than invent an expiry rule. A process killed while the dialog is open still loses the input, since nothing is dismissed in that case.

The starting value of five moves into a constant, because it is now the fallback for a missing score rather than a fixed assignment. The bars are still configured with five stars and a step of one before any rating is applied, which keeps the order the loop uses today. For a student with no draft the result is the same as now: four fives, an empty box, and the hint showing.

The tests worth having follow the life of a draft. Cancel with 3 on the first bar and some text, build a fresh helper for the same course and user, and expect 3, 5, 5, 5 and that text. Fail a submit and expect the entered values in the next dialog; succeed and expect no draft keys left. Switch the user id and expect four fives and an empty box. Finally, close through `release` and, once the looper has run, expect the draft to be there.

@@ -2,9 +2,11 @@
  * Shows a once-per-course rating dialog for a class lesson and sends the scores to the server.
  * showMark first checks four things: the activity state, a flag for this course in shared
  * preferences, the deadline computed by beforeDeadline, and whether a dialog is already up. Only
- * then does it build four star bars and a comment box. Submitting sets the flag before sending. A
- * failed or rejected request removes the flag, so the next showMark can ask again. release
- * dismisses whatever dialog is up.
+ * then does it build four star bars and a comment box, filled from the student's unsent rating of
+ * this course if there is one. Submitting sets the flag before sending. A failed or rejected
+ * request removes the flag, so the next showMark can ask again. The stars and the comment are kept
+ * as a draft until the server accepts them, however the dialog was closed. release dismisses
+ * whatever dialog is up.
  */
 package com.evdanix.living_sdk.core.helper;
 
@@ -34,9 +36,14 @@
 public class MarkHelper {
 
     /**
-     * One preferences file holds the done-flag of every course, keyed by course id.
+     * One preferences file holds the done-flag of every course, keyed by course id, and the unsent
+     * ratings, keyed by course id and user id.
      */
     private static final String SP_NAME = "duia_share_common";
+    /**
+     * Where a bar starts when no score was kept for it.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     private final Activity activity;
     private final String endTime;
@@ -69,15 +76,17 @@
         for (int i = 0; i < scores.length; i++) {
             scores[i] = new RatingBar(activity);
             scores[i].setNumStars(5);
-            // Whole stars only, 1 to 5; each bar starts at 5, so submitting untouched sends 5 for
-            // every score.
+            // Whole stars only; the rating itself is set by the draft below.
             scores[i].setStepSize(1);
-            scores[i].setRating(5);
             box.addView(scores[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         final EditText comment = new EditText(activity);
         comment.setHint("说说这节课吧");
         box.addView(comment);
+        // Without a kept rating each bar starts at DEFAULT_SCORE and the comment is empty, so
+        // submitting untouched sends 5 for every score.
+        final Draft draft = new Draft(sp, courseId);
+        draft.fill(scores, comment);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("给老师评分")
                 .setView(box)
@@ -86,6 +95,9 @@
                     // The flag is set before the request so the dialog is not offered again while
                     // the grade is in flight.
                     sp.edit().putBoolean(key, true).apply();
+                    // Kept before sending, so a failed request loses nothing even if the room is
+                    // gone by then.
+                    draft.keep(scores, comment);
                     LivingVodBean lesson = LVDataTransfer.getInstance().getLvData();
                     // A negative user id is sent as 0; ratings are floats cast to int, so 4.0
                     // becomes 4.
@@ -96,6 +108,7 @@
                                 // again on this device.
                                 @Override
                                 public void onSuccess(BaseModle<String> modle) {
+                                    draft.drop();
                                 }
 
                                 @Override
@@ -112,6 +125,13 @@
                             });
                 })
                 .create();
+        // Cancel, back and release all end here. After a submit the flag is set and the draft is
+        // already kept; writing it again could bring back one that onSuccess has dropped.
+        dialog.setOnDismissListener(d -> {
+            if (!sp.getBoolean(key, false)) {
+                draft.keep(scores, comment);
+            }
+        });
         dialog.show();
     }
 
@@ -144,4 +164,56 @@
         }
         dialog = null;
     }
+
+    /**
+     * The rating one student has filled in for one course and the server has not accepted yet. It
+     * lives in the preferences, so it outlasts both the dialog and the activity.
+     */
+    private static class Draft {
+
+        private final SharedPreferences sp;
+        private final String scoreKey;
+        private final String commentKey;
+
+        Draft(SharedPreferences sp, int courseId) {
+            this.sp = sp;
+            LivingVodBean lesson = LVDataTransfer.getInstance().getLvData();
+            // The user id is part of the key, so students sharing a device do not see each other's
+            // comment. As when submitting, a negative id counts as 0.
+            String prefix = "banji_Living_mark_draft_" + courseId + "_"
+                    + (lesson == null ? 0 : Math.max(lesson.userID, 0));
+            this.scoreKey = prefix + "_score_";
+            this.commentKey = prefix + "_comment";
+        }
+
+        /** Puts the kept rating into the views, or the defaults where nothing was kept. */
+        void fill(RatingBar[] scores, EditText comment) {
+            for (int i = 0; i < scores.length; i++) {
+                scores[i].setRating(sp.getInt(scoreKey + i, DEFAULT_SCORE));
+            }
+            comment.setText(sp.getString(commentKey, ""));
+            // The cursor goes to the end, so typing continues the kept comment.
+            comment.setSelection(comment.length());
+        }
+
+        /** Stores what the views show now, replacing an earlier draft. */
+        void keep(RatingBar[] scores, EditText comment) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = 0; i < scores.length; i++) {
+                editor.putInt(scoreKey + i, (int) scores[i].getRating());
+            }
+            editor.putString(commentKey, comment.getText().toString());
+            editor.apply();
+        }
+
+        /** Forgets the draft once the server has the rating. */
+        void drop() {
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = 0; sp.contains(scoreKey + i); i++) {
+                editor.remove(scoreKey + i);
+            }
+            editor.remove(commentKey);
+            editor.apply();
+        }
+    }
 }
